In the message list, asking for more items turns the list off and nothing turns it back on. This happens whether a next page is fetched or paging has already ended. The list should be off only while a next page is loading, and on again once that request finishes.

onLoadMoreRequested calls message_center_rv.setEnabled(false) first, before it decides anything. It then takes one of three paths. If the adapter holds fewer items than per_page, it calls loadMoreEnd(true). If it holds fewer than total, it requests the next page as type 2. Otherwise it calls loadMoreEnd(false). The only other code that runs after a load-more is the onEnd callback of messagePost. That callback calls loadMoreComplete and setEnableLoadMore(true), but it never enables the RecyclerView again. So the first load-more leaves the list disabled for the rest of the screen's life. In the two loadMoreEnd branches no request is even made, yet the list is still disabled.

Take per_page 10 and total 25. At 25 items, the code today disables the list and calls loadMoreEnd(false), and the list stays disabled. At 10 items, it disables the list and requests page current_page + 1. The response arrives and onEnd runs, but the list is still disabled. With the fix, the 25-item case never disables the list. The 10-item case disables it only around the page-2 request, and onEnd enables it again.

One option is to keep the early disable and add setEnabled(true) to both loadMoreEnd branches. It is simpler to disable only in the branch that really starts a request, because only that branch has a pending response to wait for. onEnd runs on both success and failure, so it is the right place to enable the list again. The list is then never stuck off after a failed page either.

onEnd also runs for first loads, refreshes and the page-1 reload after a read. Calling setEnabled(true) there is harmless, because the list is already enabled in those cases. The worked-example comment does not mention the disable, so I update it to say where the list is turned off and back on. A test should cover all three cases. At 7 and at 25 items the list stays enabled. At 10 items it is disabled while the request runs, and enabled again after onEnd, whether the request succeeds or fails.

@@ -83,8 +83,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Resets the load-more footer so that another page can be requested.
+            // Resets the load-more footer and enables the list again, so that another page can be
+            // requested.
             centerAdapter.loadMoreComplete();
+            message_center_rv.setEnabled(true);
             centerAdapter.setEnableLoadMore(true);
         }
     });
@@ -148,14 +150,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        message_center_rv.setEnabled(false);
         // Worked example with per_page 10 and total 25. At 7 items, paging ends with
-        // loadMoreEnd(true). At 10 or 20 items, page current_page + 1 is requested as type 2. At
-        // 25 items, paging ends with loadMoreEnd(false).
+        // loadMoreEnd(true). At 10 or 20 items, the list is disabled and page current_page + 1 is
+        // requested as type 2; onEnd enables the list again. At 25 items, paging ends with
+        // loadMoreEnd(false). The list stays enabled whenever no request is made.
         if (centerAdapter.getData().size() < per_page) {
             centerAdapter.loadMoreEnd(true);
         } else {
             if (centerAdapter.getData().size() < total) {
+                message_center_rv.setEnabled(false);
                 netWork(current_page + 1, 2, false);
             } else {
                 centerAdapter.loadMoreEnd(false);
